The skill training click handler repeats the same seventeen-line training routine eight times, once per skill, differing only in the preferences key, the toast label and which GameState getter is read. Capacity is also handled differently: its case label is empty and falls out of the switch into code after it, and its toast is built with a StringBuilder. Any change to how training works, such as its cost, the cap or the message, has to be made eight times and could drift. Each skill should be trained by one shared routine, with every click behaving exactly as it does today.

Today the click handler first applies two refusals, for happiness below 30 and for points at or below 0. It then plays a sound and switches on `skills.selectedSkill`. Each case body does the same work. It compares the skill's GameState value with 100 and returns early with "Your skill is maximum" and a refresh. Otherwise it calls `DialogHelper.applyTrainingCost(-2, -1, 10, 1)` and stores the result under the skill's key through `putBoundedInt`. It applies the editor, caps the stored value at 100 if the stored value reaches or passes it, shows a toast naming the skill and the gain `GameState.getSmarts() / 10 + 1`, and refreshes the screen.

Only three things vary between the branches: the string key ("logic", "programming" and so on), the capitalised label in the toast, and the GameState getter used for the maximum test. Everything else is copied. That includes the four constant arguments and the apply-then-read ordering that the cap depends on. The duplication is the weakness. A maintainer who changes the training cost, the cap, or the toast format has to find and change all eight copies identically, and nothing enforces that.

Capacity adds a second awkwardness. Its case label has no body and no break, so control leaves the switch and reaches the capacity code written after it. That works only because every other case returns. It is easy to misread, and a new case placed after "capacity" without a body would silently train capacity. Capacity is also the only branch that builds its toast with a StringBuilder. The resulting text is the same, but the code looks like it might differ.

My plan is a single private static routine that takes the Skills screen, the key, the label, and the skill's current value as an int. Each case body shrinks to one call and a return. Capacity gets a real case body like the others, so the switch no longer falls through and nothing follows it. The commentary that explained the shared logic in the logic branch moves into the routine, where it now describes every skill.

I pass the current value rather than reading it inside the routine, because the maximum test today goes through a skill-specific GameState getter, such as `GameState.getLogic()` or `GameState.getCapacity()`, and not through `MainActivity.prefs`. Those getters probably just read the same key, but I should not assume they share a default or apply no adjustment. Passing the getter's result keeps the maximum test reading exactly what it reads now, while the cap keeps reading `MainActivity.prefs.getInt(key, 0)` as before. The class comment already points out that asymmetry, and I keep it.

A functional interface or lambda for the getter would also work. But passing an int is simpler, and it does not depend on the language level the Android build targets. It also preserves the order of calls. The getter is evaluated as an argument before the routine runs, so it is still read before `applyTrainingCost`, just as in each branch today. A map from key to label could replace the switch. But the getter still has to be chosen per skill, so the switch would have to stay anyway. Keeping the switch also keeps the routing of unknown strings to the default (logic) branch visible.

The routine declares its own local `n` for the training result. In `onClick`, `n` stays what it was, the index copied from `this.index` and used only for `Home.playSound(n)` before the switch. The field comment saying that index is used only for the sound stays true. The two refusal checks, the sound, and their order are untouched.

The toast text has to match character for character. The routine builds "Happiness -2\nPoints -1\n" + label + " +" + gain. For label "Logic" that is the same string the logic branch concatenated before. For "Capacity" it is the same text the StringBuilder produced: "Happiness -2\nPoints -1\nCapacity +" followed by the gain. The labels I pass are Logic, Programming, Cooking, Acting, Verbal, Writing, Fitness and Capacity, each spelled as in the current toasts. The keys are passed twice to `putBoundedInt`, as key and as editor key, exactly as each branch does now.

Here is one example. With `selectedSkill` "cooking", a cooking value of 60 and smarts 47, the present code trains cooking, stores the bounded value under "cooking", and shows "Happiness -2\nPoints -1\nCooking +5", since 47 / 10 + 1 is 4 + 1. The new code calls the routine with "cooking", "Cooking" and 60, which does the same writes in the same order and shows the same toast. Here is a second. With `selectedSkill` "capacity" and a capacity of 100, the present code falls out of the switch, meets the == 100 test, shows "Your skill is maximum" and refreshes. The new code reaches the capacity case, passes 100, and the routine's first test produces the same toast and refresh.

Some edge cases stay as they are. Any unrecognised string, including an empty one, still takes the default branch and trains logic. A null `selectedSkill` still throws when the string switch evaluates it, as before, since I do not add a guard. A stored value above 100 that arrived from elsewhere still fails the == 100 test, gets trained, and is then capped back to 100. I keep that exact equality and do not turn it into >= 100, because that would change which clicks spend happiness and points.

The capping path is worth stating precisely. The edit is applied before `prefs.getInt` reads the key, so the read sees the new value in memory. If the result is, say, 104, it is rewritten as 100 and applied again. That sequence moves into the routine unchanged, with the literal key replaced by the parameter.

Outside the bodies, the class comment describes each branch doing the work itself. I rewrite that sentence to describe the shared routine and what the cases pass to it. I also update the comment above the switch so it no longer says capacity falls out of the switch. The public field names, the constructor signature and the `View.OnClickListener` contract stay the same, so the Skills screen still builds the listener with `new SkillTrainListener(this, tickSound)` and gets the same behaviour.

A test should cover each of the eight keys and assert that the value stored under that key and the toast text equal what the old branches produced. It should check the default route with an unknown string, the == 100 early exit with no write, and a value that training pushes past 100 being stored as exactly 100. It should also check that the happiness and points refusals still come first and play no sound.

@@ -1,11 +1,12 @@
 /*
  * Trains the skill selected on the Skills screen, one step per click. A click is refused with a
  * toast when happiness is below 30 or action points are 0 or less; otherwise a sound plays and the
- * branch for skills.selectedSkill runs. Each branch stops at a skill of exactly 100. Otherwise it
- * gets a value from DialogHelper.applyTrainingCost, stores it under the skill's preferences key
- * through putBoundedInt, and caps the stored value at 100. It then shows a toast and refreshes the
- * screen. The maximum test reads a GameState getter, while the cap reads MainActivity.prefs
- * directly.
+ * case for skills.selectedSkill passes the skill's preferences key, its toast label and its
+ * current GameState value to trainSkill, the one routine shared by all eight skills. That routine
+ * stops at a skill of exactly 100. Otherwise it gets a value from DialogHelper.applyTrainingCost,
+ * stores it under the key through putBoundedInt, and caps the stored value at 100. It then shows a
+ * toast and refreshes the screen. The maximum test reads the value passed in from a GameState
+ * getter, while the cap reads MainActivity.prefs directly.
  */
 package app.event;
 
@@ -44,161 +45,74 @@
         }
         Home.playSound(n);
         // Matches selectedSkill against the named keys, and any other string takes the default
-        // branch, which trains logic. Every branch ends in return except the empty "capacity"
-        // case, which leaves the switch and reaches the capacity code after it.
+        // branch, which trains logic. Every case, "capacity" included, hands its key, toast label
+        // and current value to trainSkill and returns.
         switch (skills.selectedSkill) {
             default: {
-                // The test is equality with 100. Each branch therefore writes exactly 100 back
-                // once the stored value reaches or passes it. The screen is refreshed even on this
-                // early exit.
-                if (GameState.getLogic() == 100) {
-                    Notifier.showToast(skills, "Your skill is maximum");
-                    skills.refreshViews();
-                    return;
-                }
-                // The four constant arguments are the same in every branch, so each skill trains
-                // on identical terms. The returned value goes to putBoundedInt for this key, with
-                // 0 as the default for an absent key.
-                n = DialogHelper.applyTrainingCost(-2, -1, 10, 1);
-                DialogHelper.putBoundedInt(MainActivity.prefs, "logic", 0, n, MainActivity.prefsEditor.get(), "logic");
-                // The edit is applied before the read below, so that prefs.getInt sees the new
-                // value in memory.
-                MainActivity.prefsEditor.get().apply();
-                // Caps the stored value. A result of, say, 104 is rewritten as 100 and applied
-                // again, so the next click meets the == 100 test.
-                if (MainActivity.prefs.getInt("logic", 0) >= 100) {
-                    MainActivity.prefsEditor.get().putInt("logic", 100);
-                    MainActivity.prefsEditor.get().apply();
-                }
-                // The gain shown is smarts / 10 + 1 in integer division: smarts of 47 gives 4 + 1
-                // = 5, and any smarts below 10 gives 1. It is computed only for this message,
-                // apart from the value stored above.
-                Notifier.showToast(skills, "Happiness -2\nPoints -1\nLogic +" + (GameState.getSmarts() / 10 + 1));
-                skills.refreshViews();
+                trainSkill(skills, "logic", "Logic", GameState.getLogic());
                 return;
             }
             case "programming": {
-                if (GameState.getProgramming() == 100) {
-                    Notifier.showToast(skills, "Your skill is maximum");
-                    skills.refreshViews();
-                    return;
-                }
-                n = DialogHelper.applyTrainingCost(-2, -1, 10, 1);
-                DialogHelper.putBoundedInt(MainActivity.prefs, "programming", 0, n, MainActivity.prefsEditor.get(), "programming");
-                MainActivity.prefsEditor.get().apply();
-                if (MainActivity.prefs.getInt("programming", 0) >= 100) {
-                    MainActivity.prefsEditor.get().putInt("programming", 100);
-                    MainActivity.prefsEditor.get().apply();
-                }
-                Notifier.showToast(skills, "Happiness -2\nPoints -1\nProgramming +" + (GameState.getSmarts() / 10 + 1));
-                skills.refreshViews();
+                trainSkill(skills, "programming", "Programming", GameState.getProgramming());
                 return;
             }
             case "cooking": {
-                if (GameState.getCooking() == 100) {
-                    Notifier.showToast(skills, "Your skill is maximum");
-                    skills.refreshViews();
-                    return;
-                }
-                n = DialogHelper.applyTrainingCost(-2, -1, 10, 1);
-                DialogHelper.putBoundedInt(MainActivity.prefs, "cooking", 0, n, MainActivity.prefsEditor.get(), "cooking");
-                MainActivity.prefsEditor.get().apply();
-                if (MainActivity.prefs.getInt("cooking", 0) >= 100) {
-                    MainActivity.prefsEditor.get().putInt("cooking", 100);
-                    MainActivity.prefsEditor.get().apply();
-                }
-                Notifier.showToast(skills, "Happiness -2\nPoints -1\nCooking +" + (GameState.getSmarts() / 10 + 1));
-                skills.refreshViews();
+                trainSkill(skills, "cooking", "Cooking", GameState.getCooking());
                 return;
             }
             case "acting": {
-                if (GameState.getActing() == 100) {
-                    Notifier.showToast(skills, "Your skill is maximum");
-                    skills.refreshViews();
-                    return;
-                }
-                n = DialogHelper.applyTrainingCost(-2, -1, 10, 1);
-                DialogHelper.putBoundedInt(MainActivity.prefs, "acting", 0, n, MainActivity.prefsEditor.get(), "acting");
-                MainActivity.prefsEditor.get().apply();
-                if (MainActivity.prefs.getInt("acting", 0) >= 100) {
-                    MainActivity.prefsEditor.get().putInt("acting", 100);
-                    MainActivity.prefsEditor.get().apply();
-                }
-                Notifier.showToast(skills, "Happiness -2\nPoints -1\nActing +" + (GameState.getSmarts() / 10 + 1));
-                skills.refreshViews();
+                trainSkill(skills, "acting", "Acting", GameState.getActing());
                 return;
             }
             case "verbal": {
-                if (GameState.getVerbal() == 100) {
-                    Notifier.showToast(skills, "Your skill is maximum");
-                    skills.refreshViews();
-                    return;
-                }
-                n = DialogHelper.applyTrainingCost(-2, -1, 10, 1);
-                DialogHelper.putBoundedInt(MainActivity.prefs, "verbal", 0, n, MainActivity.prefsEditor.get(), "verbal");
-                MainActivity.prefsEditor.get().apply();
-                if (MainActivity.prefs.getInt("verbal", 0) >= 100) {
-                    MainActivity.prefsEditor.get().putInt("verbal", 100);
-                    MainActivity.prefsEditor.get().apply();
-                }
-                Notifier.showToast(skills, "Happiness -2\nPoints -1\nVerbal +" + (GameState.getSmarts() / 10 + 1));
-                skills.refreshViews();
+                trainSkill(skills, "verbal", "Verbal", GameState.getVerbal());
                 return;
             }
             case "writing": {
-                if (GameState.getWriting() == 100) {
-                    Notifier.showToast(skills, "Your skill is maximum");
-                    skills.refreshViews();
-                    return;
-                }
-                n = DialogHelper.applyTrainingCost(-2, -1, 10, 1);
-                DialogHelper.putBoundedInt(MainActivity.prefs, "writing", 0, n, MainActivity.prefsEditor.get(), "writing");
-                MainActivity.prefsEditor.get().apply();
-                if (MainActivity.prefs.getInt("writing", 0) >= 100) {
-                    MainActivity.prefsEditor.get().putInt("writing", 100);
-                    MainActivity.prefsEditor.get().apply();
-                }
-                Notifier.showToast(skills, "Happiness -2\nPoints -1\nWriting +" + (GameState.getSmarts() / 10 + 1));
-                skills.refreshViews();
+                trainSkill(skills, "writing", "Writing", GameState.getWriting());
                 return;
             }
             case "fitness": {
-                if (GameState.getFitness() == 100) {
-                    Notifier.showToast(skills, "Your skill is maximum");
-                    skills.refreshViews();
-                    return;
-                }
-                n = DialogHelper.applyTrainingCost(-2, -1, 10, 1);
-                DialogHelper.putBoundedInt(MainActivity.prefs, "fitness", 0, n, MainActivity.prefsEditor.get(), "fitness");
-                MainActivity.prefsEditor.get().apply();
-                if (MainActivity.prefs.getInt("fitness", 0) >= 100) {
-                    MainActivity.prefsEditor.get().putInt("fitness", 100);
-                    MainActivity.prefsEditor.get().apply();
-                }
-                Notifier.showToast(skills, "Happiness -2\nPoints -1\nFitness +" + (GameState.getSmarts() / 10 + 1));
-                skills.refreshViews();
+                trainSkill(skills, "fitness", "Fitness", GameState.getFitness());
                 return;
             }
-            // This label has no body and no break, so control falls out of the switch into the
-            // capacity training below. Every other case has already returned.
-            case "capacity": 
+            case "capacity": {
+                trainSkill(skills, "capacity", "Capacity", GameState.getCapacity());
+                return;
+            }
         }
-        if (GameState.getCapacity() == 100) {
+    }
+
+    /**
+     * Trains one skill by one step. current is the skill's value as read from GameState before
+     * training, key is its preferences key and label is the name shown in the toast.
+     */
+    private static void trainSkill(Skills skills, String key, String label, int current) {
+        // The test is equality with 100. The cap below therefore writes exactly 100 back once the
+        // stored value reaches or passes it. The screen is refreshed even on this early exit.
+        if (current == 100) {
             Notifier.showToast(skills, "Your skill is maximum");
             skills.refreshViews();
             return;
         }
-        n = DialogHelper.applyTrainingCost(-2, -1, 10, 1);
-        DialogHelper.putBoundedInt(MainActivity.prefs, "capacity", 0, n, MainActivity.prefsEditor.get(), "capacity");
+        // The four constant arguments are the same for every skill, so each trains on identical
+        // terms. The returned value goes to putBoundedInt for this key, with 0 as the default for
+        // an absent key.
+        int n = DialogHelper.applyTrainingCost(-2, -1, 10, 1);
+        DialogHelper.putBoundedInt(MainActivity.prefs, key, 0, n, MainActivity.prefsEditor.get(), key);
+        // The edit is applied before the read below, so that prefs.getInt sees the new value in
+        // memory.
         MainActivity.prefsEditor.get().apply();
-        if (MainActivity.prefs.getInt("capacity", 0) >= 100) {
-            MainActivity.prefsEditor.get().putInt("capacity", 100);
+        // Caps the stored value. A result of, say, 104 is rewritten as 100 and applied again, so
+        // the next click meets the == 100 test.
+        if (MainActivity.prefs.getInt(key, 0) >= 100) {
+            MainActivity.prefsEditor.get().putInt(key, 100);
             MainActivity.prefsEditor.get().apply();
         }
-        // The capacity toast builds the same text with a StringBuilder instead of string
-        // concatenation.
-        StringBuilder stringBuilder = new StringBuilder();
-        Notifier.showToast(skills, stringBuilder.append("Happiness -2\nPoints -1\nCapacity +").append(GameState.getSmarts() / 10 + 1).toString());
+        // The gain shown is smarts / 10 + 1 in integer division: smarts of 47 gives 4 + 1 = 5, and
+        // any smarts below 10 gives 1. It is computed only for this message, apart from the value
+        // stored above.
+        Notifier.showToast(skills, "Happiness -2\nPoints -1\n" + label + " +" + (GameState.getSmarts() / 10 + 1));
         skills.refreshViews();
     }
 
